When a gift's detail fails to load on the gift screen, the user is stuck. A network failure passes silently, and every later tap on the exchange button only repeats that loading failed, so the only way on is to leave and reopen the gift. A tap while the detail is still loading gets the same failure message, which is untrue. The exchange button should show whether the gift is loading, failed or ready, and after a failure a tap on it should load the gift again, together with a description page that also failed. Exchanging a loaded gift stays as it is.

The screen asks for the gift's detail exactly once, from initData, and everything after that hangs on goodEntity. If that one request succeeds, the exchange works. If it does not, goodEntity stays null for the life of the screen, because nothing sends the request a second time. The tap handler then shows 礼品信息加载失败 and returns, however often the user taps and however good the connection has become since.

The network case is the worst of the failures. onError only calls cancelLoading, so the dialog goes away and the user sees a screen without a gift and no word of explanation. The explanation comes only if they happen to tap the exchange button, and even then it offers no way forward except going back and opening the gift again from InterShopActivity or ShopFragment, the two places that start this screen.

There is a second, smaller fault in the same check. A null goodEntity means two different things: the detail has not arrived yet, or it is not going to arrive. The handler cannot tell them apart, so someone who taps early is told that loading failed while the request is still running. Any retry needs that distinction anyway, because a tap during loading must not start a second request.

So I need one more piece of state beside goodEntity. I consider an integer with three values for loading, loaded and failed, but loaded is already expressed by goodEntity being non-null, and two fields saying the same thing can drift apart. A boolean, detailLoading, is enough: with an entity the gift is ready, without one and with the flag set it is loading, and without either it has failed.

The retry needs a place to live. A separate reload view would need a layout change, and an automatic retry on a timer would repeat requests the user may not want. The exchange button is already the thing people tap when they are stuck, and in the failed state it has no other job, so I let it do the reloading. For that to be honest its text has to say so: 加载中... while loading, 重新加载 after a failure, and its own label once the gift is there. A tap that reloads under an exchange label would be alarming on a button that spends points.

I do not want to write the normal label a second time in code, since it probably comes from the layout. I read it from the button in initData before the first request changes it, keep it in exchangeLabel, and put it back when the gift is loaded. All text changes go through setDetailLoading, so the flag and the label always move together.

The flag has to be cleared on every way out of the request, or the button would say loading for good. There are three ways. onError clears it and now also shows the failure toast. onResponse clears it after its inner try, which covers a good answer, a refusal by the backend and an exception while the views are filled. The outer catch, empty today, covers a request that could not be sent at all; no callback can be expected there, so it has to cancel the dialog, show the message and clear the flag itself.

Placing the call after the inner try rather than in each branch also gives the right label without a further argument. By then goodEntity is either set or still null, and setDetailLoading(false) chooses between the exchange label and the reload label from that alone. A later outcome cannot take a loaded gift away, because a reload is offered only while goodEntity is null.

The description page is loaded independently of the detail, and a lost connection probably breaks both. Reloading only the detail would leave the browser's error page below a working gift. Reloading the page every time would be wasteful too, and would throw the reader back to the top of a page that came through fine. I therefore override onReceivedError in the web view client to remember a failure in pageFailed, and the retry loads the page again only in that case. loadDescription clears the mark before each load, so an old failure does not linger.

Take gift 12 opened with no connection. Under the present lines onError runs, nothing is said, and with the connection back each tap on the button gives 礼品信息加载失败 and sends nothing. Under the new lines the same failure shows that message at once and the button reads 重新加载. One tap turns it to 加载中..., posts the detail request with id 12 again, and loads the description page with ?id=12 if it had failed. When the answer arrives the button shows its own label, and the next tap exchanges.

Now take a tap while the first request for gift 12 is still running. Today the user reads 礼品信息加载失败, although a moment later the gift appears. With detailLoading true the tap instead gives 礼品信息加载中，请稍候 and returns, with no second request and no exchange. The loading dialog probably swallows most such taps, but it may be dismissible, so the handler should not rely on it.

Two limits remain, and I accept them. If only the description page fails while the gift loads, the button is the exchange button and offers no reload of the page, as is the case today. And if cancelLoading closes the dialog with a delay, which still has to be checked, a very quick retry could lose its dialog early; the button's text would still show that loading goes on, so nothing misleading is left on the screen.

The exchange itself keeps its rules. The isFastClick check still comes first, so a reload tap is subject to it as well, and sureChange is reached only with a non-null goodEntity. The id and name extras are read as before, so both callers open the screen exactly as they do now. The class comment should mention the button's second role, and the comments in onError and in the tap handler have to change because they describe the dead end.

A test should pin the button through its states: failure by network error, by backend refusal and by an empty gift list must each end in the reload text with goodEntity null, and a tap must then send exactly one new detail request. A success after that must restore the original label and make the next tap an exchange. A tap during loading must send neither request. For the page, a retry after onReceivedError must load it again, and a retry without that error must leave the web view alone. It is also worth checking by eye that the new texts fit the button.

@@ -38,6 +38,9 @@
  * page (GOOD_DETAIL_WEB) in a web view. The exchange button spends the points (SURE_CHANGE); on
  * success ChangeSuccessActivity opens with the gift ("entity", whose giftInfo its share reads),
  * "id" and "name", and this screen closes; on failure the backend's message is shown.
+ *
+ * The exchange button also tells how the detail load stands: it says so while the gift is loading,
+ * and after a failed load it turns into a reload button until the gift is there.
  */
 public class ShopDetailActivity extends BaseActivity {
     /**
@@ -65,6 +68,20 @@
      * loaded.
      */
     private EntityPublic goodEntity;
+    /**
+     * True from the sending of the detail request until its outcome is known. Together with
+     * goodEntity it gives the state of the screen: an entity means ready, no entity means loading
+     * while this is true and failed while it is false.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the web view has reported an error since the description page was last requested.
+     */
+    private boolean pageFailed;
+    /**
+     * The exchange button's own text, put back when the gift has loaded.
+     */
+    private CharSequence exchangeLabel;
 
     @Override
     protected int initContentView() {
@@ -85,17 +102,60 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only remembered here; retryLoad loads the page again.
+                pageFailed = true;
+            }
         });
     }
 
     @Override
     protected void initData() {
+        // Read before the first request, which replaces the button's text.
+        exchangeLabel = sureChange.getText();
         getGoodDetail();
         // The page load starts right after the detail request is sent, not after it returns, so
-        // the two proceed independently. For goodId 12 this loads GOOD_DETAIL_WEB?id=12.
+        // the two proceed independently.
+        loadDescription();
+    }
+
+    /**
+     * Loads the description page. For goodId 12 this loads GOOD_DETAIL_WEB?id=12.
+     */
+    private void loadDescription() {
+        pageFailed = false;
         webView.loadUrl(Address.GOOD_DETAIL_WEB + "?id=" + goodId);
     }
 
+    /**
+     * Requests the detail again after it failed. The description page is loaded again only if it
+     * failed too, so a page that came through keeps its place.
+     */
+    private void retryLoad() {
+        getGoodDetail();
+        if (pageFailed) {
+            loadDescription();
+        }
+    }
+
+    /**
+     * Records whether the detail request is running and shows on the exchange button what a tap
+     * does now. Call it with false only after goodEntity has been set, if it is going to be.
+     */
+    private void setDetailLoading(boolean loading) {
+        detailLoading = loading;
+        if (goodEntity != null) {
+            sureChange.setText(exchangeLabel);
+        } else if (detailLoading) {
+            sureChange.setText("加载中...");
+        } else {
+            sureChange.setText("重新加载");
+        }
+    }
+
     @Override
     protected void addListener() {
 
@@ -105,6 +165,7 @@
      * 礼品详情
      */
     private void getGoodDetail() {
+        setDetailLoading(true);
         try {
             showLoading(this);
             // The map returned by SignUtil is the request body; id is put into it after the
@@ -115,9 +176,10 @@
             OkHttpUtils.post().params(params).url(Address.GOOD_DETAIL).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only removes the dialog. No message is shown and
-                    // goodEntity stays null, so the exchange button keeps reporting the load
-                    // failure.
+                    // goodEntity stays null after a network failure, so the exchange button now
+                    // offers to load the gift again.
+                    setDetailLoading(false);
+                    IToast.makeText(ShopDetailActivity.this, "礼品信息加载失败");
                     cancelLoading();
                 }
 
@@ -147,9 +209,16 @@
                         ILog.i("礼品详情 --------------- " + e);
                         IToast.makeText(ShopDetailActivity.this, "礼品信息加载失败");
                     }
+                    // Reached after a success, a refusal and an exception alike. goodEntity is
+                    // set only in the first case, and the button's text follows from it.
+                    setDetailLoading(false);
                 }
             });
         } catch (Exception e) {
+            // The request could not be sent, so no callback will end the loading.
+            cancelLoading();
+            setDetailLoading(false);
+            IToast.makeText(ShopDetailActivity.this, "礼品信息加载失败");
         }
     }
 
@@ -207,10 +276,15 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // goodEntity is null while the detail is still loading or after it failed, so an
-                // early tap gets the failure toast instead of an exchange.
+                // goodEntity is null while the detail is still loading or after it failed, and
+                // neither case may exchange. A tap during loading only gets a message, so no
+                // second request is sent; a tap after a failure loads the gift again.
                 if (goodEntity == null) {
-                    IToast.makeText(ShopDetailActivity.this, "礼品信息加载失败");
+                    if (detailLoading) {
+                        IToast.makeText(ShopDetailActivity.this, "礼品信息加载中，请稍候");
+                    } else {
+                        retryLoad();
+                    }
                     return;
                 }
                 sureChange();
